The accost animation on a user row plays and then marks the row as accosted even when the accost request reports failure. Only a successful accost should animate and mark the row. A row that already shows the accosted state should not replay the animation.

onRecommendResult receives isSuccess and position, but it never reads isSuccess. When recyclerView is set and findViewByPosition returns a laid-out row, it always does the same three things. It looks up svga_accost and iv_svga_container, sets a one-loop callback, and plays "svag_dynamic_accost.svga". When that single loop ends, onFinished sets the container selected. A failed accost therefore looks identical to a successful one. The user sees the animation and a selected container for a greeting that never went through.

The simplest correct fix is an early return at the top of the method when isSuccess is false. Then nothing is touched on failure. I considered clearing the selected state on failure instead. That would wrongly undo a row that was accosted successfully earlier, so leaving the row as it is seems right.

The second gap sits in the same method. On a repeated success for a row whose container is already selected, the code replays the full animation. onFinished only avoids setting the flag twice. I check svgaContainer.isSelected() right after the two views are found and return before any callback is attached. The animation then plays only once for each row.

Two examples. With isSuccess false and row 1 laid out, the present code plays the asset, and after one loop iv_svga_container of row 1 becomes selected. With the new check the method returns at once and row 1 stays unselected. With isSuccess true twice for row 0, the present code plays the animation twice. Under the new lines the second call finds the container selected and returns.

The guard in onFinished stays as it is. It is now redundant but harmless, and its comment is still true. A row that is not laid out is still skipped as before. A test should check that a failing accost result leaves iv_svga_container unselected even after waiting past the animation's length. It should also check that a success followed by a second success plays only one loop.

@@ -120,6 +120,11 @@
 
     @Override
     public void onRecommendResult(boolean isSuccess, int position) {
+        // A failed accost leaves the row untouched: no animation plays and the container is not
+        // marked selected.
+        if (!isSuccess) {
+            return;
+        }
         if (recyclerView != null) {
             // Works only on a row that is currently laid out; if the row has scrolled away,
             // findViewByPosition returns null and no animation plays.
@@ -127,6 +132,10 @@
             if (childAt != null) {
                 SVGAImageView svgaView = childAt.findViewById(R.id.svga_accost);
                 AnsenTextView svgaContainer = childAt.findViewById(R.id.iv_svga_container);
+                // A row already showing the accosted state is not animated a second time.
+                if (svgaContainer.isSelected()) {
+                    return;
+                }
                 svgaView.setCallback(new SvgaPlayCallback() {
                     @Override
                     public void onStep(int loopIndex, double frameIndex) {
